The podcast list adapter's row binding needs reworking in two ways.

Every bind looks up all seven views again, even for recycled rows, so the view holder saves nothing. The three tag views also pass through a list owned by the whole adapter, which is cleared and refilled for each row.

The keyword string is split on commas and shown as-is. Input like "a,,b", ",a", " " or " a, b" shows blank or space-padded tags.

Each row should find its views once and own its tag views. Tags should be trimmed, empty ones skipped, and no more than three shown.

Right now getView follows the usual holder pattern only on the surface. When convertView is null it creates an empty ViewHolder, inflates news_layout and attaches the holder as the tag. Then, on both paths, it calls findViewById for podcast_imageview, title_01, news_title and the four news_text views and writes the results back into the holder. A recycled row therefore pays for seven lookups on every bind, exactly as a fresh row does. The holder carries nothing useful from one bind to the next.

The tag views go through the adapter-level field tlist. getView clears it, adds news_text_01 to news_text_03, and the keyword loop then reaches them through tlist.get(i). A comment admits the list is only valid for the row being bound. This works because binds run one at a time on the UI thread. Still, it is state on the adapter that really belongs to a single row, and the code only stays correct while nobody forgets the clear().

The keyword handling has a separate weakness. The only guard is equals(""), and after that it is a raw split(","). Java's split drops trailing empty strings but keeps leading and inner ones, and nothing is trimmed. So "a,,b" gives ["a", "", "b"]: the first tag shows a, the second is VISIBLE with empty text, and the third shows b. ",a" gives ["", "a"]: an empty visible first tag, a second tag showing a, and the third GONE. " a, b" shows " a" and " b" with their spaces. A lone " " is not equal to "", so it yields one visible blank tag. These inputs are easy to get from hand-entered comma lists, and a blank pill in a tag row looks broken.

I want to fix both issues in one rework of the row binding, because they meet at the same point: the keyword block is where tlist is read. First, the ViewHolder gets a constructor that takes the inflated row and does all the findViewById calls once. It also builds an array of the three tag views. getView then inflates first and passes the row into new ViewHolder(convertView). For recycled rows it simply reads the tag. With tlist gone, its clear() call and the comment explaining it go too.

Second, parsing moves into a small private method, parseTags. It splits on commas, trims each piece, skips pieces that end up empty, and stops once it holds three tags. Writing the limit as MAX_TAGS keeps the three-tag rule in one place instead of the literal 3 in the loop. Third, the holder gets bindTags. It walks its own tag array, shows and fills one view per parsed tag, and sets the rest to GONE. That replaces both branches of the old if/else.

I considered a smaller change: keep tlist and simply call trim() on split[i]. That would remove the space padding but not the empty tags, and the shared list would stay. I also considered filtering inside the existing loop. But then the position in split would no longer match the position in the tag row, and the loop would need two indices. Building a clean list first and then binding it by index is simpler to read and to test.

Merging the two branches is safe because parseTags handles the empty string itself. "".split(",") returns a single empty element, which trims to nothing and is skipped. The result is an empty list, and bindTags then sets all three tag views to GONE. That matches what the old else branch did for "", so the equals("") check is no longer needed. Since every bind sets visibility on all three tag views, recycled rows are still fully reset, which is what the old comment in the loop promised.

Some worked examples. For "a,,b" the current code shows a, a blank visible tag, then b. The new code shows a and b and hides the third view. For " a, b" the current code shows " a" and " b", and the third view is hidden. The new code shows "a" and "b", also with the third hidden. For " " the current code shows one blank tag and hides the other two, while the new code hides all three. For "a,b,c,d" both versions show a, b and c and drop d. Keeping the cap at three means no row loses a tag that it showed correctly before.

Some parts stay as they are on purpose. The icon still loads through ImageLoader.getInstance().displayImage, and the title, description and total text keep their current formatting, including the "集" suffix. The Log.e call remains too, although it now reads the keywords from a local bean taken from list.get(position) instead of calling list.get each time. I keep getKeywords() passed straight to Log.e and to parseTags, so an item with null keywords fails in the same place it did before. Treating null keywords is a separate question from this rework. getItem and getItemId are unchanged, and so is the constructor, which both activities call with their bean lists.

Removing tlist only affects code inside the adapter. The field is package-private and, as far as I can tell, only getView uses it. The two activities only construct the adapter and keep a reference to it. The ArrayList and List imports stay in use through parseTags, so no imports change. ViewHolder is still a non-static inner class, and giving it a constructor that takes the row view breaks nothing outside, since only getView creates holders. The class comment at the top describes tlist and the per-bind lookups, so I will rewrite it to describe the row's own holder and the trimmed, non-empty tags.

A test should cover parseTags directly, since it is pure. "" and " " should give an empty list. "a,,b" and " a , b " should give [a, b]. ",a" should give [a]. "a,b,c,d" should stop at [a, b, c]. A trailing comma as in "a,b," should give [a, b]. For binding, a test would bind a row with "a,b,c" and then reuse the same convertView for a row with "x". The first tag view should then read x and be visible, and the other two should be GONE. That also shows that findViewById is no longer needed on reuse, because the holder's references still point at the right views.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list widget with one row per ZJTJBean.ListBean item. getView inflates a new row or
- * reuses an old one, finds its image and text views, and loads the icon through the Universal
- * Image Loader singleton. It then fills in the name, description and total. A comma-separated
- * keyword string is split into at most three tag views. The shared tlist field holds those tag
- * views only for the row currently being bound.
+ * Feeds a list widget with one row per ZJTJBean.ListBean item. getView inflates a new row and
+ * looks up its image and text views once, keeping them in the row's ViewHolder; recycled rows
+ * reuse those references. The icon is loaded through the Universal Image Loader singleton, then
+ * the name, description and total are filled in. A comma-separated keyword string is cut into
+ * trimmed, non-empty tags, and at most three of them are shown in the row's own tag views.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -24,7 +24,7 @@
 
 public class ZJTJAdapter extends BaseAdapter{
 	List<ZJTJBean.ListBean> list;
-	List<TextView> tlist=new ArrayList<>();
+	private static final int MAX_TAGS=3;
 	/**
 	 * Elements must be ListBean instances, because getView reads each one as a ListBean.
 	 */
@@ -50,55 +50,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// tlist is reused for every row, so it is cleared first; otherwise indices 0 to 2 would
-		// still point at the tag views of an earlier row.
-		tlist.clear();
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView=View.inflate(parent.getContext(), R.layout.news_layout,null);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		viewHolder.podcast_imageview = (ImageView) convertView.findViewById(R.id.podcast_imageview);
-		viewHolder. textView_title = (TextView) convertView.findViewById(R.id.title_01);
-		viewHolder. textView_time= (TextView) convertView.findViewById(R.id.news_title);
-		viewHolder.news_text_01= (TextView) convertView.findViewById(R.id.news_text_01);
-		viewHolder.news_text_02= (TextView) convertView.findViewById(R.id.news_text_02);
-		viewHolder.news_text_03= (TextView) convertView.findViewById(R.id.news_text_03);
-		viewHolder.news_text_04= (TextView) convertView.findViewById(R.id.news_text_04);
-		tlist.add(viewHolder.news_text_01);
-		tlist.add(viewHolder.news_text_02);
-		tlist.add(viewHolder.news_text_03);
+		ZJTJBean.ListBean bean=list.get(position);
 
 
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(),viewHolder.podcast_imageview);
-		viewHolder.textView_title.setText(list.get(position).getName()+"");
-		viewHolder. textView_time.setText(list.get(position).getDescription()+"");
-		viewHolder. news_text_04.setText(list.get(position).getTotal()+"集");
-		Log.e("哈哈哈",list.get(position).getKeywords());
-		if(!list.get(position).getKeywords().equals("")){
-		String[] split = list.get(position).getKeywords().split(",");
-			// Each of the three tags is explicitly set to visible or gone, which resets recycled
-			// rows. For keywords "a,b", tags one and two show a and b and the third is hidden.
-			for (int i = 0; i <3 ; i++) {
-				if(i<split.length){
-					tlist.get(i).setVisibility(View.VISIBLE);
-					tlist.get(i).setText(split[i]);
-				}else {
-					tlist.get(i).setVisibility(View.GONE);
-				}
-
-			}
-		}else{
-			for (int i = 0; i <tlist.size() ; i++) {
-				tlist.get(i).setVisibility(View.GONE);
-			}
-		}
+		ImageLoader.getInstance().displayImage(bean.getIcon_url(),viewHolder.podcast_imageview);
+		viewHolder.textView_title.setText(bean.getName()+"");
+		viewHolder. textView_time.setText(bean.getDescription()+"");
+		viewHolder. news_text_04.setText(bean.getTotal()+"集");
+		Log.e("哈哈哈",bean.getKeywords());
+		viewHolder.bindTags(parseTags(bean.getKeywords()));
 
 
 		return convertView;
 	}
+	/**
+	 * Splits a comma-separated keyword string into tags. Each piece is trimmed and empty pieces
+	 * are dropped, so "a, ,b" gives [a, b] and "" gives no tags. At most MAX_TAGS are returned.
+	 */
+	private List<String> parseTags(String keywords){
+		List<String> tags=new ArrayList<>();
+		for (String piece : keywords.split(",")) {
+			String tag=piece.trim();
+			if(tag.length()>0){
+				tags.add(tag);
+				if(tags.size()==MAX_TAGS){
+					break;
+				}
+			}
+		}
+		return tags;
+	}
+
 	class ViewHolder{
 		ImageView podcast_imageview;
 		TextView textView_title;
@@ -107,5 +96,32 @@
 		TextView news_text_02;
 		TextView news_text_03;
 		TextView news_text_04;
+		TextView[] tags;
+
+		ViewHolder(View row){
+			podcast_imageview = (ImageView) row.findViewById(R.id.podcast_imageview);
+			textView_title = (TextView) row.findViewById(R.id.title_01);
+			textView_time= (TextView) row.findViewById(R.id.news_title);
+			news_text_01= (TextView) row.findViewById(R.id.news_text_01);
+			news_text_02= (TextView) row.findViewById(R.id.news_text_02);
+			news_text_03= (TextView) row.findViewById(R.id.news_text_03);
+			news_text_04= (TextView) row.findViewById(R.id.news_text_04);
+			tags=new TextView[]{news_text_01,news_text_02,news_text_03};
+		}
+
+		/**
+		 * Shows the given tags in order and hides every tag view past the last one, so a
+		 * recycled row never keeps text or visibility from the row it showed before.
+		 */
+		void bindTags(List<String> values){
+			for (int i = 0; i <tags.length ; i++) {
+				if(i<values.size()){
+					tags[i].setVisibility(View.VISIBLE);
+					tags[i].setText(values.get(i));
+				}else {
+					tags[i].setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 }
